PeekAnimationEmitter only knows the party members that exist when it is constructed. A member who joins later breaks the update with a null timer, and whatever is kept for a member who leaves is held for as long as the emitter lives. Peeking should follow the party as it changes: a newcomer waits a normal random delay before the first peek, a departed member is forgotten, and someone who returns after that counts as a newcomer. Moving to another tile must also really restart the wait; today an expired timer can still trigger a peek in the same update.

The emitter keeps its knowledge of a member in three separate maps: the time of the next permitted peek, the direction of the last one, and the tile the member stood on. The constructor fills the time and position maps from the members the party has at that moment, and its own comment says that timers are seeded only there. The update, however, walks whatever party.getMembers() returns at the time of the call, so the two agree only while the party never changes.

When somebody joins afterwards, the first line of the loop body asks nextEmit for that member and gets null, because no value was ever put there. The result goes straight into a primitive float, so the unboxing throws a NullPointerException. The position lookup on the next line would have the same hole. As the exception leaves the loop, every member after the newcomer is skipped too, and each later update fails in the same way.

Departure is the quieter half of the problem. Nothing in the update takes an entry out of any of the maps, so the emitter holds on to the entity for its whole life. It also means that a member who comes back picks up an old timer. If that time has long passed and the member is in cover on the same tile, the peek fires on the first update after the return, with no fresh delay at all.

There is a third fault in the same few lines. The update copies the timer into nextTime before it checks for movement. The movement branch then writes a new time into the map, but the test further down still compares the old copy. The comment above that branch promises that moving restarts the delay, and for the update in which the move is noticed that is not true.

An example with values: a member was last seen at tile (4, 7) with a timer of 12.0, the simulation time is 15.0, and the member now stands at (5, 7), already in CoverIdle and with a sidestep tile available. At present nextTime is 12.0, the branch stores perhaps 21.0, and then 12.0 <= 15.0 holds, so the peek is emitted at once. With the time read from the member's state after the restart, the comparison is 21.0 <= 15.0, which fails, and the member waits as intended.

The second example is the newcomer. Say the simulation time is 40.0 and an entity appears in the party that was not there at construction. Today that is the null unboxing. In the new form the lookup finds nothing, a state is made with the current tile, no remembered direction and a time between 42.0 and 50.0, and the rest of the loop body runs normally. Since the smallest delay is 2.0, the newcomer cannot peek in the update that first meets them.

I could patch this with default values on each lookup, but then three maps would each need their own idea of a missing member, and each would need its own clean-up. All three values share one lifetime: they begin when a member is first met and end when the member leaves. So I put them in one small private class, PeekState, and keep a single map from entity to state. Either a member is known completely or not at all, and one removal is enough.

A restart method on the state covers the movement case by setting the time, the direction and the position together. The stored vector is still updated in place, as now. The random draw is repeated in the constructor and twice in the update, and newcomers would make it one more, so it becomes a helper, drawNextEmit, with the same bounds and the same addition to the simulation time.

For departures I need to know which states belong to nobody in the current party. Asking the member collection whether it contains each key would rest on what type getMembers() returns, and here it is only ever iterated. Instead each update has a number, every member met in the loop has that number written into the state, and a pass after the loop drops any state with an older number. The number is written near the top of the loop body, ahead of the continue statements, so a member who is not alive or not in cover still counts as present.

A plain boolean mark, cleared during the clean-up pass, would look simpler, but I don't trust it. Removing through a hash map's iterator can shift other entries, and an entry that moves to a later slot may be visited twice. With a boolean, the second visit would find the mark already cleared and drop a member who is still in the party. Comparing against a number gives the same answer however often an entry is visited, and nothing has to be reset.

The clean-up runs on every update. It walks one entry per known member, so its cost is on the order of the loop that precedes it, and I see no reason to guard it with a size comparison. States made in the constructor carry the number 0, while the first update is number 1, so a member who leaves before the first update is dropped there as well. Someone who leaves and returns between two updates is never missed by a pass and keeps the running timer, which seems right to me.

The choice between sidestep tiles must not change. emit receives the state and reads lastDirection from it; NO_DIRECTION has the same value, -1, that the map lookup gave as its default, so a member without an earlier peek still takes the first tile. The direction is stored at the same point as before, just ahead of the code that picks the facing. I leave the branches there alone, because nothing about party changes depends on them.

Two comments would become false and have to move with the code: the one in the constructor that says timers are seeded only there, and the field comments that describe the separate maps. The class comment at the top should also mention joining and leaving. The public constructor and the update method keep their signatures, so whoever creates and drives the emitter has nothing to adapt.

A test should pin down four things. A member added after construction does not break the update and does not peek before 2.0 units of simulation time have passed. A member removed from the party and added again after at least one update gets a new delay, even when the old time has expired. A tile change noticed with an expired timer, while already in CoverIdle, queues nothing in that update. And a member who stays put with two sidestep tiles still alternates between them over several peeks. The queries are reached statically, so such a test probably needs a prepared simulation, which still has to be checked.

@@ -5,7 +5,8 @@
  * animation and has a sidestep tile, emit picks a sidestep direction and a peek facing. It then
  * enqueues a sequence that turns the member, plays CoverPeek, and afterwards restores the old
  * facing and idle animation. Moving to another tile restarts the timer and forgets the last peek
- * direction.
+ * direction. Party changes are followed on every update: a member who joins gets a fresh timer,
+ * and what was kept for a member who left is dropped.
  */
 package com.alrovel.pulp.gameplay.commands.emitter;
 
@@ -24,19 +25,18 @@
 
 public class PeekAnimationEmitter {
     /**
-     * Simulation time at which each member may next peek.
-     */
-    private ObjectMap<Entity, Float> nextEmit = new ObjectMap<>();
-    /**
-     * Direction of each member's last peek; -1 means none since its last move, and then the first
-     * sidestep tile is used.
-     */
-    private ObjectMap<Entity, Integer> lastDirection = new ObjectMap<>();
-    /**
-     * Tile each member stood on at the last update, used to detect movement; the stored vector is
-     * updated in place.
-     */
-    private ObjectMap<Entity, IntVector2> lastPosition = new ObjectMap<>();
+     * Stands for the last peek direction of a member that has not peeked since its last move.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * What is remembered about each party member; entries come and go with the members.
+     */
+    private ObjectMap<Entity, PeekState> peekStates = new ObjectMap<>();
+    /**
+     * Number of the current update, used to tell present members from those who left.
+     */
+    private int updateCount = 0;
 
     /**
      * Bounds of the random delay between peeks, in the units of the simulation time.
@@ -46,26 +46,31 @@
     private Party party;
     public PeekAnimationEmitter(Party party){
         this.party = party;
-        // Timers are seeded only here, from the members the party has at construction.
+        // Members present at construction get their timers here; update does it for later ones.
         float lastEmitTime = Queries.getTacticalSimulation().getSimulationTime();
         for(Entity entity : party.getMembers()) {
-            nextEmit.put(entity, lastEmitTime + MathUtils.random(minEmitTime, maxEmitTime));
-            lastPosition.put(entity, new IntVector2(entity.tileX, entity.tileY));
+            peekStates.put(entity, new PeekState(entity, drawNextEmit(lastEmitTime)));
         }
     }
 
     public void update(float delta){
+        updateCount++;
         float simulationTime = Queries.getTacticalSimulation().getSimulationTime();
 
         for(Entity entity : party.getMembers()) {
-            float nextTime = nextEmit.get(entity);
-            IntVector2 lastPos = lastPosition.get(entity);
+            PeekState state = peekStates.get(entity);
+            // A member who joined since the last update waits a full delay before the first peek.
+            if(state == null){
+                state = new PeekState(entity, drawNextEmit(simulationTime));
+                peekStates.put(entity, state);
+            }
+            // Marked before any of the tests below, so every member of the party counts as present.
+            state.lastUpdate = updateCount;
+
             // Moving restarts the delay and clears the remembered direction, so the first peek
-            // from a new spot starts from the first sidestep tile.
-            if(!lastPos.equals(entity.tileX, entity.tileY)){
-                nextEmit.put(entity, simulationTime + MathUtils.random(minEmitTime, maxEmitTime));
-                lastDirection.put(entity, -1);
-                lastPos.set(entity.tileX, entity.tileY);
+            // from a new spot waits out the new delay and starts from the first sidestep tile.
+            if(!state.lastPosition.equals(entity.tileX, entity.tileY)){
+                state.restart(entity, drawNextEmit(simulationTime));
             }
 
             // The movement check runs before this test, so positions stay current even for members
@@ -78,14 +83,35 @@
             if (entity.getUnitAnimation().getCurrentAnimationName() != UnitAnimationName.CoverIdle
                 || Queries.tiles.getSidestepTiles(entity).size == 0)
                 continue;
-            if(nextTime <= simulationTime) {
-                emit(entity);
-                nextEmit.put(entity, simulationTime + MathUtils.random(minEmitTime, maxEmitTime));
-            }
-        }
-    }
-
-    private void emit(Entity entity){
+            if(state.nextEmit <= simulationTime) {
+                emit(entity, state);
+                state.nextEmit = drawNextEmit(simulationTime);
+            }
+        }
+        dropFormerMembers();
+    }
+
+    /**
+     * Draws the time of a member's next peek, a random delay after the given simulation time.
+     */
+    private float drawNextEmit(float simulationTime){
+        return simulationTime + MathUtils.random(minEmitTime, maxEmitTime);
+    }
+
+    /**
+     * Forgets every member that the current update did not meet in the party.
+     */
+    private void dropFormerMembers(){
+        // Removal may shift entries so that one is visited twice; comparing the update number
+        // gives the same answer each time.
+        ObjectMap.Values<PeekState> states = peekStates.values();
+        while(states.hasNext()){
+            if(states.next().lastUpdate != updateCount)
+                states.remove();
+        }
+    }
+
+    private void emit(Entity entity, PeekState state){
         Array<IntVector2> sidestepTiles = Queries.tiles.getSidestepTiles(entity);
         int direction;
         IntVector2 sidestep;
@@ -97,8 +123,8 @@
             direction =  Queries.tiles.getTileDirection(entity.tileX, entity.tileY,
                 sidestep.x, sidestep.y);
         } else{
-            int lastDir = lastDirection.get(entity, -1);
-            if(lastDir == -1){
+            int lastDir = state.lastDirection;
+            if(lastDir == NO_DIRECTION){
                 sidestep = sidestepTiles.first();
                 direction =  Queries.tiles.getTileDirection(entity.tileX, entity.tileY,
                     sidestep.x, sidestep.y);
@@ -113,7 +139,7 @@
                 }
             }
         }
-        lastDirection.put(entity, direction);
+        state.lastDirection = direction;
 
         // Pick the peek facing from whether the corner beside the sidestep tile is open
         sidestep = Queries.tiles.getTileInDirection(entity.tileX, entity.tileY, direction);
@@ -181,4 +207,41 @@
         Queries.getTacticalSimulation().enqueueCommand(sequence);
     }
 
+    /**
+     * What the emitter remembers about one party member.
+     */
+    private static class PeekState {
+        /**
+         * Simulation time at which the member may next peek.
+         */
+        float nextEmit;
+        /**
+         * Direction of the last peek; NO_DIRECTION means none since the last move, and then the
+         * first sidestep tile is used.
+         */
+        int lastDirection = NO_DIRECTION;
+        /**
+         * Tile the member stood on at the last update, used to detect movement; updated in place.
+         */
+        final IntVector2 lastPosition;
+        /**
+         * Number of the last update that met the member in the party.
+         */
+        int lastUpdate = 0;
+
+        PeekState(Entity entity, float nextEmit){
+            this.nextEmit = nextEmit;
+            lastPosition = new IntVector2(entity.tileX, entity.tileY);
+        }
+
+        /**
+         * Starts over from the tile the member stands on now.
+         */
+        void restart(Entity entity, float nextEmit){
+            this.nextEmit = nextEmit;
+            lastDirection = NO_DIRECTION;
+            lastPosition.set(entity.tileX, entity.tileY);
+        }
+    }
+
 }
